The gift list adapter accepts three extra callbacks through its setters: one that takes the gift itself and two that take the row position. None of them is ever called, so a screen that registers them gets nothing back. Taps on the gift icon, the gift name and the VIP badge should reach these callbacks. Rows with no callback registered must behave as they do now, with taps still going to the normal row click handler. That handler must keep working for the gift screen exactly as today.

Today `bindData` only paints the row. It loads the image into `iv_gift_icon`, writes the name and the price into `tv_gift_name` and `tv_gift_price`, and shows or hides `tv_vip_gift` depending on whether `getState()` is 1. The three fields `wxClickListner`, `helloClickListner` and `myonItemClickListener` are assigned by their setters and never read again. The setters and interfaces are public, so a caller can register a callback, but nothing in the adapter ever invokes it. That gap is what I need to close. The comment above the interfaces already promises that two callbacks get a position and one gets the bean.

Each callback needs a trigger. The row as a whole already belongs to the base class's `OnItemClickListner`, which the gift fragment sets through `setOnItemClickListner` with a `(view, position)` lambda. I must not take over the row's root view. The extra callbacks therefore go on child views that the layout already has. The icon is the natural trigger for `MyonItemClickListener`, which receives the whole `GiftDataBean`, so a detail or preview action has everything it needs. The name is the trigger for `HelloClickListner`. The VIP badge is the trigger for `GetWXClickListner`, and only on rows where the badge is visible, which means `getState() == 1`.

The main risk is touch handling. If a child view is clickable, it consumes the tap, and the row-level listener never sees it. If I attached a listener to the icon, name and badge on every row unconditionally, tapping the icon of a row would stop opening whatever the row click opens today, even when the screen registered no icon callback. So a child view may only become clickable while its callback is actually set. There is an Android detail here: `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing a listener therefore also needs an explicit `setClickable(false)`. I put both calls into one small private helper. The three bindings share it, and no path can forget the second call.

Row recycling is the other reason every bind must set the child listeners both ways. A view holder that once showed a state-1 gift with a badge callback can be rebound to a state-0 gift. If the adapter only attached listeners and never cleared them, the recycled row would keep a stale lambda that captured the old bean and position. The existing VIP badge code already handles this for visibility by setting both VISIBLE and GONE. The click wiring follows the same rule: each bind passes either a lambda or null.

Inside each lambda I read the field again at click time rather than trusting the value seen at bind time. If a setter later replaces a callback, the new one is used. If a setter passes null, the tap becomes a no-op instead of a crash. Whether the view is clickable at all is still decided at bind time. A callback registered after rows are already on screen therefore makes those rows' views clickable only when they are next bound. I document that on the setters. The gift screen probably registers its callbacks right after construction, before anything is bound, just as it does with `setType` and `setOnItemClickListner`.

I considered routing everything through the base class's item click instead, by wrapping the listener passed to `setOnItemClickListner`. That would need the name of the interface's method. Beyond that, it would merge three different actions into one row tap with no way to tell them apart. Per-view listeners keep the actions distinct and leave the base class's mechanism untouched. The `setOnItemClickListner` override and its behaviour stay exactly as they are.

For positions I use the `position` parameter that `bindData` already receives as `final`. That parameter was evidently declared final to be captured by callbacks. Because every bind rewires the lambdas, a row that moves and is rebound picks up its new position. The bean is captured the same way for `MyonItemClickListener`.

Some example values. Take a bean with state 1 bound at position 3, with a `GetWXClickListner` registered. Today, tapping the badge does nothing beyond whatever the row click does. After the change, the badge is clickable and the tap calls `onClick(3)`. Take the same row rebound with a state-0 bean. The badge is GONE, the badge binding passes null, and the badge is reset to not clickable. Take a row where no `HelloClickListner` was ever set. The name binding passes null, the name view stays non-clickable, and a tap on the name still reaches the row-level listener just as it does today.

Outside `bindData`, the class header comment now claims too little: it says only that listeners are stored. I update it to say which taps they receive. The interface comment gains the mapping from view to callback, and each setter gets a short note on when its callback fires. No public signature changes, no setter is renamed, and the adapter's constructor, `setType` and `getLayoutId` are left alone. The fragment's use of them compiles and behaves as before.

A test should pin down several things. Tapping the icon delivers the exact bean bound to that row. Tapping the name or the visible badge delivers the bound position. The badge is not clickable for any state other than 1. Each child view ends up non-clickable after binding when its callback is null, so the row click still fires. A recycled holder should also be checked: bind a state-1 row with a badge callback, then rebind it as state 0, and assert the badge's listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders GiftDataBean items into item_gift_data_recyclerview rows through the base class's
  * bindData hook. Each row shows the icon, name and price, plus a VIP badge when state is 1. The
- * adapter also stores a type and three optional listener types, set through setters.
+ * adapter also stores a type. Three optional listeners, set through setters, receive taps on the
+ * gift icon, the gift name and the VIP badge; rows without a listener leave taps to the row click.
  */
 package com.brivevel.hgsp.adapter;
 
@@ -30,14 +31,26 @@
         this.type = type;
     }
 
+    /**
+     * Called with the row position when the VIP badge of a state-1 gift is tapped. Rows that are
+     * already bound pick up a newly set listener on their next bind.
+     */
     public void setWxClickListner(GetWXClickListner wxClickListner) {
         this.wxClickListner = wxClickListner;
     }
 
+    /**
+     * Called with the row position when the gift name is tapped. Rows that are already bound
+     * pick up a newly set listener on their next bind.
+     */
     public void setHelloClickListner(HelloClickListner helloClickListner) {
         this.helloClickListner = helloClickListner;
     }
 
+    /**
+     * Called with the bound bean when the gift icon is tapped. Rows that are already bound pick
+     * up a newly set listener on their next bind.
+     */
     public void setMyonItemClickListener(MyonItemClickListener myonItemClickListener) {
         this.myonItemClickListener = myonItemClickListener;
     }
@@ -55,6 +68,27 @@
             } else {
                 setItemViewVisible(holder.getView(R.id.tv_vip_gift), View.GONE);
             }
+            // Each secondary callback sits on its own child view. A child only becomes clickable
+            // while its listener is set, so other taps still reach the row-level listener. Every
+            // bind sets or clears all three, which keeps recycled rows free of stale callbacks.
+            bindClick(holder.getView(R.id.iv_gift_icon), myonItemClickListener == null ? null
+                    : v -> {
+                        if (myonItemClickListener != null) {
+                            myonItemClickListener.onItemClick(bean);
+                        }
+                    });
+            bindClick(holder.getView(R.id.tv_gift_name), helloClickListner == null ? null
+                    : v -> {
+                        if (helloClickListner != null) {
+                            helloClickListner.onClick(position);
+                        }
+                    });
+            bindClick(holder.getView(R.id.tv_vip_gift), wxClickListner == null || bean.getState() != 1 ? null
+                    : v -> {
+                        if (wxClickListner != null) {
+                            wxClickListner.onClick(position);
+                        }
+                    });
 
     }
 
@@ -74,8 +108,19 @@
     }
 
     /**
+     * Attaches or clears a click callback on a child view. setOnClickListener marks a view
+     * clickable even for a null listener, so clickability is reset explicitly to let taps fall
+     * through to the row when no callback is wanted.
+     */
+    private void bindClick(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
+    }
+
+    /**
      * Both this callback and HelloClickListner receive the row position, while
-     * MyonItemClickListener receives the bean itself.
+     * MyonItemClickListener receives the bean itself. This one fires from the VIP badge,
+     * HelloClickListner from the gift name and MyonItemClickListener from the gift icon.
      */
     public interface GetWXClickListner {
         void onClick(int position);
